A composite id query can be evaluated on one thread while another points it at a different execution view and query. Today evaluate looks up the execution view twice, so it can translate the caller's options for one view and then run the query on another. Each evaluation should use one view and one query from start to finish, and its debug output should name the query that actually ran. Code that retargets a live query also needs to replace both values in a single call, setExecutionViewAndQuery(view, query). The existing setters must keep working as they do now.

The execution view and the execution query only make sense as a pair. The query is meant to run against that view, and the caller's options are translated for that same view. The class stores them as two independent fields with two independent setters, and evaluate fetches them through the getters each time it needs one. Nothing ties the individual fetches together.

In evaluate, getExecutionView() is called once as an argument to Utils.getWrappedQueryOptions and again as the receiver of executeQuery. getExecutionQuery() is called for the execution, and again for the debug message when debug logging is on. If the values change between those calls, one run mixes them. The damage is quiet, because nothing here compares the view the options were made for with the view that runs the query.

Take view A with query qA, and a second thread that moves the object to view B with query qB. Under the present lines, evaluate translates the options for A, the other thread then calls setExecutionView(B), and the second getExecutionView() returns B. The call that results is B.executeQuery(qA, options for A). If setExecutionQuery(qB) has landed as well, it becomes B.executeQuery(qB, options for A), which is still wrong, since the options belong to another view.

With the new lines, evaluate takes both values once at the start, and that run is A.executeQuery(qA, options for A) whatever the other thread does afterwards. The next evaluation sees B and qB. The debug message uses the same local value, so it names qA, the query that produced the items. Today it could name qB after qA had run, which would mislead anyone reading the log to explain a result.

Reading each value once into a local variable is necessary but not enough. Two plain reads, one after the other, can still straddle a replacement and pick up A with qB. The fields are also plain fields with no synchronization, so Java gives no promise about when another thread sees a new value, or in which order it sees the two. The two reads therefore have to happen under the same lock that the writes take, which is why the setters and getters become synchronized and evaluate copies the pair inside a synchronized block.

The writing side has the same gap. Between setExecutionView(B) and setExecutionQuery(qB) the object really does hold B with qA, and an evaluation that begins at that moment faithfully picks up that mixture. No locking inside the two separate setters can close that window, because the object cannot know that a second call is coming. So I add setExecutionViewAndQuery, which holds the lock across both assignments. With it, a concurrent evaluation gets either A with qA or B with qB and never a blend.

I considered making evaluate hold the lock for its whole length. That would keep the pair stable too, but it would make every evaluation of the same query object wait for the repository access of the one before it, and it would block the setters for as long. The two reads are all that needs protecting, so the lock is released before the options are translated and before the query runs. I also considered having setExecutionView clear the stored query whenever the view changes. That would break anyone who sets the query first and the view second, which is a legitimate order today, so I leave that alone.

For the lock I use the query object itself and not a separate lock field. It adds no state to the class, and Java monitors are reentrant, so the combined setter can simply call the two existing setters, and evaluate can call the getters from inside its block. Going through those methods matters because they are public and can be overridden: a subclass that supplies its own view or query through a getter, or reacts in a setter, is still honoured. The fields keep their names and visibility, since other classes in the package may touch them. A direct write to a field would bypass the lock, and that remains to be checked among the sibling classes.

For code that configures the query once and then evaluates it, nothing changes in the outcome. Both setters accept the same arguments and store the same values, in either order. An evaluation with no view set still fails as it does now, because I add no new check for that. Most callers probably set the pair right after construction and never again, and they have no reason to change. Only code that moves a query already in use should switch to the combined call, and whether any such code exists today still has to be checked.

The comments have to follow. The header says that evaluate uses both values directly, which would no longer describe what happens, so it should say that the pair is read once and kept for the run. The setter comments should warn that replacing both values on a live query through two calls leaves a moment when they do not match, and should point to the combined call. Otherwise the old trap stays open for the next person who retargets a query with the familiar setters.

A test should pin down the consistency with a subclass that overrides getExecutionView. On its first call the override takes the current view A, starts a second thread that moves the object to B and qB, and waits a short bounded time for that thread before returning A. With the present lines the second thread finishes unhindered and the next read yields B. With the new lines the thread is held at the lock until the pair is copied, so stub views should record exactly one execution, on A with qA. The options passed in need to be something Utils accepts.

Two simpler cases complete the picture. After setExecutionViewAndQuery(B, qB) the two getters should return B and qB, and the following evaluation should run qB on B. And calling the two old setters in either order before a single evaluation should lead to the same view and query being used, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Runs a match-by-id query for a composite view by handing one execution query to one underlying
  * repository view, then wrapping each returned item as a composite item. The builder, a
  * CompositeQueryBuilder, supplies the composite repository and composite view. The execution view
- * and execution query must be set through their setters before evaluate is called, because
- * evaluate uses both directly. The results are treated as all coming from the primary descriptor,
+ * and execution query must be set through their setters before evaluate is called. evaluate reads
+ * the two once, together, and keeps that pair for the whole run, so a replacement made meanwhile
+ * counts only for later calls. The results are treated as all coming from the primary descriptor,
  * so no lookup of primary items is done. They are then sorted according to the caller's options.
  */
 package atg.adapter.composite.query;
@@ -73,13 +74,20 @@
 
   /**
    * Sets the view that evaluate both builds the wrapped options for and calls executeQuery on.
-   */
-  public void setExecutionView(RepositoryView pExecutionView)
+   * An evaluation that has already read its view is not affected. To replace the view and the
+   * query of a query that may be in use, call setExecutionViewAndQuery, because between two
+   * separate calls the new view is paired with the old query.
+   */
+  public synchronized void setExecutionView(RepositoryView pExecutionView)
   {
     mExecutionView = pExecutionView;
   }
 
-  public RepositoryView getExecutionView()
+  /**
+   * Gets the current execution view. Code that needs the view and the query to match must call
+   * this and getExecutionQuery while holding this object's lock, as evaluate does.
+   */
+  public synchronized RepositoryView getExecutionView()
   {
     return mExecutionView;
   }
@@ -92,16 +100,38 @@
 
   /**
    * Sets the query actually run against the execution view, as distinct from this composite query
-   * object.
-   */
-  public void setExecutionQuery(Query pExecutionQuery)
+   * object. An evaluation that has already read its query is not affected. As with
+   * setExecutionView, use setExecutionViewAndQuery to replace both on a query that may be in use.
+   */
+  public synchronized void setExecutionQuery(Query pExecutionQuery)
   {
     mExecutionQuery = pExecutionQuery;
   }
 
-  public Query getExecutionQuery()
+  /**
+   * Gets the current execution query. See getExecutionView about reading the two as a pair.
+   */
+  public synchronized Query getExecutionQuery()
   {
     return mExecutionQuery;
+  }
+
+  //---------------------------------------------------------------------------
+  // method: setExecutionViewAndQuery
+  //---------------------------------------------------------------------------
+
+  /**
+   * Replaces the execution view and the execution query in one step. An evaluation on another
+   * thread uses either the old pair or the new pair, never one value from each.
+   * @param pExecutionView the view to run the query against
+   * @param pExecutionQuery the query to run, which must suit pExecutionView
+   */
+  public synchronized void setExecutionViewAndQuery(RepositoryView pExecutionView,
+                                                    Query pExecutionQuery)
+  {
+    // The lock is reentrant, so the single setters can be used here while it is held.
+    setExecutionView(pExecutionView);
+    setExecutionQuery(pExecutionQuery);
   }
 
   //---------------------------------------------------------------------------
@@ -133,13 +163,24 @@
     if (isLoggingDebug())
       debug("query : " + toString() + " does not span views", 8);
     
+    // The view and the query are read together and used for the rest of the run, because the
+    // options must be translated for the very view that the query is run against. The lock is
+    // released before the query runs, so evaluations do not wait for each other.
+    RepositoryView executionView;
+    Query executionQuery;
+    synchronized (this)
+    {
+      executionView = getExecutionView();
+      executionQuery = getExecutionQuery();
+    }
+
     // The caller's options are translated for the execution view, and both sets are kept so that
     // sortItems receives the originals and the translated ones.
-    QueryOptions wrappedQueryOptions = Utils.getWrappedQueryOptions(pQueryOptions, getCompositeView(), getExecutionView());
-    RepositoryItem[] items = getExecutionView().executeQuery(getExecutionQuery(), wrappedQueryOptions);
+    QueryOptions wrappedQueryOptions = Utils.getWrappedQueryOptions(pQueryOptions, getCompositeView(), executionView);
+    RepositoryItem[] items = executionView.executeQuery(executionQuery, wrappedQueryOptions);
     //create the corresponding composite results - just wrap each item
     if (isLoggingDebug())
-      debug("all items from query: " + getExecutionQuery() +  " are from the primary view.  skipping result set processing", 8);
+      debug("all items from query: " + executionQuery +  " are from the primary view.  skipping result set processing", 8);
     
     // Each underlying item is wrapped with the composite view's item descriptor, which is correct
     // only because every item comes from the primary descriptor.
